A row with a horizontal category strip forgets where the user left it. When a row view is recycled for another category list, the new list opens at the scroll offset of the previous one. When the user scrolls back, the first list no longer stands where it was. Each category list should reopen where its strip last came to rest, whichever row view shows it, for as long as the surrounding list view lives. A list that has not been scrolled should open at its first category. Rebinding must not interrupt a strip that is being scrolled, and existing callers must keep working.

At present `bind` passes `item.categories` to the nested adapter, sets the coloring and hides three views. It never touches the scroll position of `recyclerView`. The `LinearLayoutManager` is created once per holder in `init`, so its position belongs to the recycled view and not to the `CategoryList` being shown. `setItems` probably notifies the inner adapter of a full data change. After such a change a `LinearLayoutManager` lays out again around the position it already had, as long as that position exists in the new data.

Suppose one holder shows a list of twelve categories and its strip rests with index 6 at the start edge. The holder is then bound to a different list of ten categories. Under the present lines the second list most likely opens at index 6, so its first six categories are off screen. With the new lines there is no saved position for the second list, so `restoreScrollPosition` asks for position 0 with offset 0. The first list has position 6 and offset 0 saved, and it reopens there when it is bound again.

Resetting the strip to the start in `bind` would be the smallest remedy, but it only cures the leaked offset and still loses the user's place. A map inside each holder is not enough either, because the outer view may bind the same list to a different holder next time. The positions therefore have to be shared by all holders that live in the same parent. I do not want them in a global object, since they would then outlive the screen and mix separate lists.

`create` already receives the parent, and `ProductAdapter` passes its own `parent` there, so the parent is the natural owner. I keep one `ScrollPositions` map as a keyed tag on that view, under `R.id.rv`, and hand it to every holder created for it. The signature of `create` stays the same, and the new constructor parameter has a default, so a direct constructor call with two arguments still compiles. Something else could in theory use the same tag key on the parent, which is unlikely but worth a quick search.

The time of saving matters. Saving only when a holder is bound to another list is too late, because a second holder may already show the first list while the first holder still waits in the pool. I save whenever the strip reaches `SCROLL_STATE_IDLE`. A `RecyclerView` also stops its scroll when it is detached, so a fling that is cut off by recycling is recorded too. Before `bind` changes `boundList` it calls `stopScroll`, so any movement still running is credited to the old list.

The saved value is a position plus a pixel offset, because the position alone is not exact. Snapping to the start normally gives offset 0, but at the end of the strip the first visible category can be partly cut off. If index 4 rests 40 pixels beyond the start padding, the saved pair is 4 and -40, and `scrollToPositionWithOffset` reproduces it. In a right-to-left layout that method measures from the end edge, so the offset is calculated from that side there. `OrientationHelper` includes item margins and decorations in both cases. I prefer this to the layout manager's saved state, because a fresh list and a remembered one then use the same call.

Rebinding the same list needs care. If the strip is moving, `keepScrolling` is true, and `bind` neither stops it nor repositions it. If the strip is at rest, `bind` restores the shared position even though `boundList` is equal, since another holder may have moved that list in the meantime. An empty strip has no first visible view, so `saveScrollPosition` returns without storing anything.

The map and the `keepScrolling` test both rely on the equality of `CategoryList`, which still has to be checked. If it compares by content, a refreshed but equal list keeps its place, and two equal rows in one parent share a position. If it compares by identity, a refreshed instance counts as a new list and opens at the start. The map grows only with the distinct lists whose strips have been scrolled, and it goes away with the parent view.

A test should create two holders from one parent and scroll the first list in one of them. It should then bind that list to the other holder and expect the same position and offset, while an unscrolled list opens at index 0. Further cases should cover a holder from another parent, which must not see the saved position, a rebind of the same list during a drag, and a strip resting at its end in both layout directions. The file comment also has to change, because `bind` no longer only swaps in data and coloring.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row holding a horizontally scrolling strip of categories that snaps to the start.
  * create inflates adapter_category_list. The init block wires a nested CategoryAdapter, padding,
- * snapping and a horizontal layout manager once per holder. bind only swaps in data and coloring.
+ * snapping and a horizontal layout manager once per holder. bind swaps in data and coloring and
+ * puts the strip back where that list last came to rest; all holders of one parent share this.
  * A category click in the inner adapter reaches the CategoryListCallbacks given to the
  * constructor.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 import com.dravono.apps.core.ui.widget.ButtonUnderlined
@@ -24,8 +26,11 @@
 import model.Category
 import theme.Coloring
 
-class CategoryListViewHolder(view: View, private val callbacks: CategoryListCallbacks) :
-    BaseViewHolder<CategoryList>(view) {
+class CategoryListViewHolder(
+    view: View,
+    private val callbacks: CategoryListCallbacks,
+    private val scrollPositions: ScrollPositions = ScrollPositions()
+) : BaseViewHolder<CategoryList>(view) {
 
     private val header = view.findViewById<TextView>(R.id.txt)
     private val icon = view.findViewById<ImageView>(R.id.ico)
@@ -38,6 +43,10 @@
     private val spacing = getItemContext().dpToPx(8f)
     private val adapter = CategoryAdapter()
     private val decoration = GravitySnapHelper(Gravity.START)
+    private val layoutManager =
+        LinearLayoutManager(getItemContext(), RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var boundList: CategoryList? = null
 
     init {
         recyclerView.adapter = adapter
@@ -46,17 +55,48 @@
 
         // Snap items to the start
         decoration.attachToRecyclerView(recyclerView)
-        recyclerView.layoutManager =
-            LinearLayoutManager(getItemContext(), RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
+
+        // Remember where the strip comes to rest
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
 
         // The inner adapter's listener passes a second argument that is ignored here; only the
         // category is forwarded.
         adapter.itemClickListener = { item, _ -> callbacks.onCategoryClick(item) }
     }
 
+    private fun saveScrollPosition() {
+        val list = boundList ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        // The offset is measured from the edge where the layout starts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[list] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(list: CategoryList) {
+        val saved = scrollPositions[list]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     override fun bind(item: CategoryList, coloring: Coloring) {
+        val keepScrolling = item == boundList &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        // Stop before boundList changes, so the position is saved for the previous list
+        if (!keepScrolling) recyclerView.stopScroll()
+        boundList = item
+
         adapter.setItems(item.categories)
         adapter.coloring = coloring
+        if (!keepScrolling) restoreScrollPosition(item)
 
         // hide some elements
         header.visibility = View.GONE
@@ -68,8 +108,21 @@
         fun onCategoryClick(category: Category)
     }
 
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    class ScrollPositions : HashMap<CategoryList, ScrollPosition>()
+
     companion object CategoryListViewHolderFactory {
         fun create(parent: ViewGroup, callbacks: CategoryListCallbacks): CategoryListViewHolder =
-            CategoryListViewHolder(parent.inflate(R.layout.adapter_category_list), callbacks)
+            CategoryListViewHolder(
+                parent.inflate(R.layout.adapter_category_list),
+                callbacks,
+                scrollPositionsOf(parent)
+            )
+
+        // Kept as a tag on the parent, so the positions live exactly as long as that view.
+        private fun scrollPositionsOf(parent: ViewGroup): ScrollPositions =
+            parent.getTag(R.id.rv) as? ScrollPositions
+                ?: ScrollPositions().also { parent.setTag(R.id.rv, it) }
     }
 }
